The live page can ask whether a room supports co-streaming, but not whether a co-streaming conference is actually running for this viewer right now, or for how long. The start and end events go straight through to the page, so any code that wants this state has to track it separately, and it easily drifts when the viewer leaves on their own or the page is torn down. The delegate should answer both questions itself: whether this side is in a conference, and how many milliseconds it has lasted, with zero when it is not.

Right now the delegate registers one SampleRtcEventHandler whose onRtcStart and onRtcEnd only call the matching receiver methods. Nothing is remembered between those calls. The only query on offer is hasRtc, which returns rtcService != null. That describes the room's capability, not the current situation. A page that wants to show a "co-streaming" badge or a running timer, or that has to decide whether leaving makes sense at all, has to keep its own flag in step with receiver.onRtcStart and receiver.onRtcEnd.

Keeping that flag in the page is weak, because the page does not see every way a conference ends for this side. leaveRtc leaves through rtcService.leaveRtc(destroyRtc) and clears the render container. Nothing guarantees that an onRtcEnd follows. leaveRtcProcess calls leaveRtc(false) and posts the "连麦已结束" notice, also without telling the receiver anything. destroy unregisters the handler, and after that no end event can arrive at all. The delegate sits at every one of these exits, so it is the natural owner of the state.

I will store a single value, rtcStartedAt: the SystemClock.elapsedRealtime() at which the current conference started, or a sentinel NOT_IN_RTC of -1 when there is none. One field instead of a boolean plus a timestamp means a reader can never see "in conference" with a stale or unset start time. The SDK probably calls the handler on its own thread while the page queries from the UI thread, so the field is volatile. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real start. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The handler updates the field before it forwards to the receiver. That way a page that calls isInRtc or getRtcDurationMillis inside its own onRtcStart or onRtcEnd already sees the new state. If the SDK reports a start twice without an end in between, I keep the first time and do not reset the timer. Resetting would make the displayed duration jump back to zero for no visible reason. onRtcEnd always sets the sentinel. Both callbacks still forward exactly as before, so the receiver gets the same calls in the same order.

There are two new public queries next to hasRtc, with short Chinese javadoc to match it. isInRtc returns rtcStartedAt != NOT_IN_RTC. getRtcDurationMillis reads the field once into a local. Without that, a concurrent onRtcEnd between the check and the subtraction could produce now minus -1. It returns 0 for the sentinel and otherwise elapsedRealtime minus the start, clamped at 0 with Math.max as a cheap safety net. Zero is a better "not in conference" result than -1 for a caller that only formats a timer.

leaveRtc clears the state right after asking the service to leave, whether destroyRtc is true or false. In both cases this side is no longer in the conference, and the SDK may or may not send an end afterwards. If it does, onRtcEnd just sets the sentinel again, which is harmless. The clearing also happens when rtcService is null. The state can only be non-sentinel if a handler ran, so this costs nothing. Because leaveRtcProcess goes through leaveRtc(false), the "conference ended" path is covered as well, and its notice text and order stay untouched. destroy clears the state after nulling rtcEventHandler, since no event can correct it once the handler is gone. A later addEventHandler then starts from a clean slate.

I considered deriving the state from the render container instead, for example treating "has child views" as "in conference". But the views are added elsewhere and can lag behind the events. The container may also be null, so it says nothing reliable. Asking the service is not an option either, because nothing the file currently calls on RtcService exposes such a state, and I do not want to guess at SDK methods.

Comments need to follow the code. The file header currently says leaveRtc leaves and clears the container and destroy unregisters the handler. I will extend it to say that the handler records start and end for the two queries, and that leaveRtc and destroy clear that record. The leaveRtc javadoc gains a mention of the cleared state. The destroy comment about re-running addEventHandler stays true.

A worked case: the handler's onRtcStart runs when elapsedRealtime is 10000. With today's code the delegate answers nothing about it. With the new code, isInRtc() at elapsedRealtime 25000 is true and getRtcDurationMillis() is 15000. A second onRtcStart at 12000 leaves rtcStartedAt at 10000. If the page then calls leaveRtcProcess, the service leaves with false, the container is emptied, the notice is posted, and afterwards isInRtc() is false and getRtcDurationMillis() is 0. In a room constructed with a null rtcService, addEventHandler registers nothing, so both queries stay at false and 0 for the object's whole life.

Callers do not change. ClassroomActivity builds the delegate with the same nine constructor arguments, and hasRtc, addEventHandler, leaveRtc, leaveRtcProcess and destroy keep their signatures and effects. The new methods are purely additive. The only observable difference for the receiver is none: it still gets onRtcStart and onRtcEnd once per SDK event.

A test should pin down the following. Before any event, the delegate reports false and 0. After a start the queries report true and a non-negative duration, and a duplicate start does not reset the duration. Each of onRtcEnd, leaveRtc(true), leaveRtc(false), leaveRtcProcess and destroy returns the queries to false and 0. Inside the receiver's onRtcStart callback, isInRtc() already returns true. The receiver call counts must stay unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Wraps the room's RTC service for the live page. addEventHandler registers one SDK handler that
- * forwards conference start and end to the receiver. leaveRtc leaves the conference and clears the
- * render container, and destroy unregisters the handler. Every method tolerates a null RtcService,
+ * forwards conference start and end to the receiver, after recording them so isInRtc and
+ * getRtcDurationMillis can tell the page whether a conference is running and for how long. leaveRtc
+ * leaves the conference and clears the render container and that record, and destroy unregisters
+ * the handler and clears the record too. Every method tolerates a null RtcService,
  * which hasRtc reports as a room without co-streaming. Call addEventHandler after construction and
  * destroy when the page goes away, so the service stops holding the handler.
  */
 package com.drarevia.property.activities.livestream.rtc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.aliyun.roompaas.base.IDestroyable;
@@ -30,6 +33,17 @@
      * addEventHandler register a fresh handler.
      */
     private SampleRtcEventHandler rtcEventHandler;
+    /**
+     * Marks that no conference is running on this side; start times from
+     * SystemClock.elapsedRealtime are never negative.
+     */
+    private static final long NOT_IN_RTC = -1L;
+    /**
+     * Elapsed-realtime millis at which the current conference started, or NOT_IN_RTC. Written from
+     * the SDK callback and read from the page, hence volatile; one field keeps the flag and the
+     * time consistent.
+     */
+    private volatile long rtcStartedAt = NOT_IN_RTC;
 
     /**
      * rtcService may be null (a room without co-streaming); the user, room and player are those of
@@ -57,11 +71,17 @@
         rtcEventHandler = new SampleRtcEventHandler() {
             @Override
             public void onRtcStart() {
+                // Recorded before the page hears of it, so the page may query the state in its
+                // callback. A repeated start keeps the first time, so the duration does not reset.
+                if (rtcStartedAt == NOT_IN_RTC) {
+                    rtcStartedAt = SystemClock.elapsedRealtime();
+                }
                 receiver.onRtcStart();
             }
 
             @Override
             public void onRtcEnd() {
+                rtcStartedAt = NOT_IN_RTC;
                 receiver.onRtcEnd();
             }
         };
@@ -76,6 +96,25 @@
     }
 
     /**
+     * 当前是否在连麦中：会议已开始，且尚未结束、离开或销毁
+     */
+    public boolean isInRtc() {
+        return rtcStartedAt != NOT_IN_RTC;
+    }
+
+    /**
+     * 当前连麦已持续的毫秒数；不在连麦中时为 0
+     */
+    public long getRtcDurationMillis() {
+        // Read once, so a concurrent end cannot turn the start time into NOT_IN_RTC mid-calculation.
+        long startedAt = rtcStartedAt;
+        if (startedAt == NOT_IN_RTC) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
      * 连麦会议结束后：离开连麦并提示
      */
     public void leaveRtcProcess() {
@@ -86,12 +125,15 @@
     }
 
     /**
-     * 离开连麦（destroyRtc 为 true 时同时结束会议），清空连麦画面
+     * 离开连麦（destroyRtc 为 true 时同时结束会议），清空连麦画面，并记为不在连麦中
      */
     public void leaveRtc(boolean destroyRtc) {
         if (rtcService != null) {
             rtcService.leaveRtc(destroyRtc);
         }
+        // This side is out of the conference from here on, whether or not the SDK later reports
+        // its end.
+        rtcStartedAt = NOT_IN_RTC;
         // The container is cleared of the co-streaming video views even when there is no RTC
         // service.
         if (rtcRenderContainer != null) {
@@ -107,5 +149,7 @@
             rtcService.removeEventHandler(rtcEventHandler);
         }
         rtcEventHandler = null;
+        // With the handler gone no end event can arrive, so the conference record is dropped here.
+        rtcStartedAt = NOT_IN_RTC;
     }
 }
